When more than three finder-pattern centers are found, detectMulti keeps every similar-sized triple that passes the square checks, and nothing stops one center from belonging to several of them. A spurious center next to a real pattern, or two codes printed side by side, can therefore yield several overlapping detector results for one symbol, or results built from a mix of two symbols. Each finder pattern should count toward at most one reported code, and the best-fitting triple should win. When nothing competes, the same results should come back in the same order as today.

Today detectMulti scans rows, collects the possible centers and, when there are more than three, sorts them by descending module size. It then walks every pair and triple of similar size. Each triple that passes the module-count range and both 10% geometry checks goes into a list of accepted triples. The comment above that loop already admits the gap: a pattern may appear in several accepted triples, because none is marked as used. Every accepted triple is then ordered, wrapped in a FinderPatternInfo and handed to processFinderPatternInfo. Every success is returned.

The cause of the overlap is that acceptance is a yes-or-no threshold test with no comparison between competing triples. Take one real symbol with module size 5 and centers A at (100,100), B at (310,100) and C at (100,310), plus a spurious center D at (100,325) of similar estimated size, which the base finder probably keeps as a separate center. Triple ABC has dA = dB = 210 and a diagonal of about 296.98, exactly the hypotenuse, so it passes. Triple ABD has dA = 225 and dB = 210, a side deviation of 15/210, about 0.071, which is under 0.1. Its diagonal, about 307.77, is exactly its hypotenuse. Its module count is (225 + 210) / 10 = 43.5, inside the 9 to 180 range. Both triples are accepted, both probably process successfully, and the caller receives two detector results for one printed code.

The outcome I want is that the triples compete. Each accepted triple gets a measure of how far it is from a perfect right-angled square. The two relative deviations the code already computes serve as that measure: the side deviation |dA − dB| / min(dA, dB) and the diagonal deviation |dC − dB2| / min(dC, dB2). Their sum is 0 for a perfect fit and below 0.2 for anything accepted. The thresholds stay exactly as they are, so the set of accepted triples does not change. Only what happens to them afterwards changes.

I considered marking patterns as used inside the selection loop, right where a triple is accepted. That is what the existing comment seems to hint at. It would be first-come rather than best-fit, though, and the loop order is driven by descending module size, which has nothing to do with geometry. In the example, whichever of ABC and ABD the loop meets first would win. I also considered choosing a disjoint set of triples before any processing. That has a different flaw. If the best triple then fails in processFinderPatternInfo, for instance on a version or alignment problem, its patterns are already reserved and the second-best triple, which might have decoded, is thrown away.

So I tie claiming to success. The candidates are sorted by their error, best first. Each one is skipped if any of its three patterns already belongs to a triple that processed successfully. Otherwise it is ordered and processed. Only a success claims its patterns. A failure is caught as a ReaderException, exactly as today, and leaves its patterns free for the next candidate. This loop moves into a private helper so that detectMulti keeps its shape: scan, build candidates, hand them over.

Claiming uses identity, not equals, through a set built on an IdentityHashMap. The same FinderPattern object is what appears in several triples, so object identity is exactly "this center". Whatever equality ResultPoint or FinderPattern may define on coordinates is not what I want to rely on here.

Output order matters for compatibility. Each candidate records the position at which the selection loop accepted it. The helper stores each success in an array indexed by that position and collects the non-null entries in index order. When no accepted triples share a pattern, every candidate is processed and every success is returned in the order the loop found it. That is the same set in the same order as today. Collections.sort is stable, so candidates with equal error also keep their discovery order when they are tried.

The exactly-three case stays unchecked, as its comment says. It becomes one candidate with error 0 at position 0. The helper then orders it, which is still the first ordering those patterns get, and processes it. The only difference is the route it takes. For more than three centers, an empty candidate list still throws NotFoundException, as the empty results list does now.

The later FinderPatternInfo list and its empty check can go. That list can never be empty, because patternInfo always held at least one triple at that point, so its throw never fires and dropping it changes nothing a caller sees. When every candidate fails or is skipped, the method still returns the shared EMPTY_DETECTOR_RESULTS. Its doc still holds, since no triple could be processed successfully.

One edge needs checking: NaN. The side check is written as a negated comparison, !(x >= 0.1f), so a NaN deviation passes it. I keep that form exactly, only with the value pulled into a local. A NaN needs dA = dB = 0, and then the module count is 0 and the triple is rejected by the range check first. If only one of dA and dB is zero, the side deviation is infinite and rejected. So every accepted triple has dA and dB positive, dB2 positive and both deviations finite, and the sort never sees a NaN.

With the new lines, the example gives ABC an error of 0 and ABD about 0.071. ABC is tried first. If it succeeds, it claims A, B and C, ABD is skipped because it shares A and B, and one result comes back. If ABC fails processing, ABD is still tried, and if it succeeds, one result comes back from it. Today the same input yields two results when both succeed.

Two codes side by side that share no patterns still both come back. Their own triples are disjoint, and any mixed triple that happens to pass the thresholds either fits worse and is skipped, or, if it fits better, claims its patterns first. The mixed case is rare, because a mixed triple rarely forms a near-square with the right diagonal.

The class comment describes the whole pipeline, and the comment about patterns appearing in several triples becomes half false, so both are reworded. The comment on the final return gains "or been skipped". The imports gain IdentityHashMap and Set.

A test should pin down the four-center example. It should assert a single detector result whose points are A, B and C, where today there would be two. A second test should use two well-separated symbols and check that both results still come back in discovery order. A third should make the best triple fail processing and check that a worse triple sharing its patterns is still reported.

@@ -3,8 +3,12 @@
  * the base finder collects possible finder-pattern centers, and the centers are grouped into
  * triples that each become one detection result. When more than three centers exist, they are
  * sorted by module size, and each similar-sized triple whose distances form a near-square right
- * angle is kept. Each triple is then ordered and passed to the inherited processFinderPatternInfo;
- * a triple that fails there is dropped rather than failing the whole call.
+ * angle is kept, together with a measure of how far it is from a perfect square. The triples are
+ * then tried from best fit to worst: each is ordered and passed to the inherited
+ * processFinderPatternInfo, and a triple that shares a pattern with one already processed
+ * successfully is skipped, so no finder pattern counts toward two codes. A triple that fails
+ * processing is dropped rather than failing the whole call, and its patterns stay free for other
+ * triples. The results keep the order in which their triples were found.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiDetector extends Detector {
     /**
@@ -65,6 +71,22 @@
 
         List<FinderPattern> centers() {
             return getPossibleCenters();
+        }
+    }
+
+    /**
+     * A triple of finder patterns that passed the geometry checks, with how far it is from a
+     * perfect right-angled square (0 is a perfect fit) and the position at which it was found.
+     */
+    private static final class Candidate {
+        final FinderPattern[] patterns;
+        final float error;
+        final int order;
+
+        Candidate(FinderPattern[] patterns, float error, int order) {
+            this.patterns = patterns;
+            this.error = error;
+            this.order = order;
         }
     }
 
@@ -149,10 +171,11 @@
         if (size < 3) {
             throw NotFoundException.getNotFoundInstance();
         }
-        FinderPattern[][] patternInfo;
+        // Triples that pass the checks, in the order they are found
+        List<Candidate> candidates = new ArrayList<>();
         // Exactly three centers are taken as the only triple, without the geometry checks below.
         if (size == 3) {
-            patternInfo = new FinderPattern[][]{new FinderPattern[]{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}};
+            candidates.add(new Candidate(new FinderPattern[]{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}, 0.0f, 0));
         } else {
             // Combine patterns of similar module size into triples that form a plausible square
             Collections.sort(possibleCenters, (center1, center2) -> {
@@ -161,8 +184,8 @@
                 float value = center2.getEstimatedModuleSize() - center1.getEstimatedModuleSize();
                 return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
             });
-            List<FinderPattern[]> results = new ArrayList<>();
-            // A pattern may appear in several accepted triples, because none is marked as used.
+            // A pattern may appear in several accepted triples here; the processing below lets
+            // each pattern count toward at most one reported code.
             for (int i1 = 0; i1 < size - 2; i1++) {
                 FinderPattern fpi = possibleCenters.get(i1);
                 if (fpi != null) {
@@ -198,10 +221,14 @@
                                     // The two sides that meet at top-left must agree within 10%.
                                     // The diagonal dC must be within 10% of the hypotenuse
                                     // sqrt(dA² + dB²), which is about 297 for sides of 210.
-                                    if (!(estimatedModuleCount > 180.0f) && !(estimatedModuleCount < 9.0f) && !(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f)) {
+                                    // The sum of both relative deviations says how close the
+                                    // triple comes to a right-angled square; 0 is a perfect fit.
+                                    float sideError = Math.abs((dA - dB) / Math.min(dA, dB));
+                                    if (!(estimatedModuleCount > 180.0f) && !(estimatedModuleCount < 9.0f) && !(sideError >= 0.1f)) {
                                         float dB2 = (float) Math.sqrt((double) ((dA * dA) + (dB * dB)));
-                                        if (!(Math.abs((dC - dB2) / Math.min(dC, dB2)) >= 0.1f)) {
-                                            results.add(test);
+                                        float squareError = Math.abs((dC - dB2) / Math.min(dC, dB2));
+                                        if (!(squareError >= 0.1f)) {
+                                            candidates.add(new Candidate(test, sideError + squareError, candidates.size()));
                                         }
                                     }
                                 }
@@ -211,33 +238,55 @@
                 }
             }
             // If no triple passes the checks, no code is reported.
-            if (results.isEmpty()) {
+            if (candidates.isEmpty()) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            patternInfo = (FinderPattern[][]) results.toArray(new FinderPattern[results.size()][]);
-        }
-        List<FinderPatternInfo> result = new ArrayList<>();
-        for (FinderPattern[] pattern : patternInfo) {
+        }
+        List<DetectorResult> result2 = processDisjoint(candidates);
+        // When every triple has failed or been skipped, the shared empty array is returned instead
+        // of an exception.
+        return result2.isEmpty() ? EMPTY_DETECTOR_RESULTS : (DetectorResult[]) result2.toArray(new DetectorResult[result2.size()]);
+    }
+
+    /**
+     * Processes the candidate triples from best fit to worst. A triple is skipped when one of its
+     * patterns already belongs to a triple that was processed successfully, so no finder pattern
+     * is reported as part of two codes. A triple that fails processing claims none of its
+     * patterns, which leaves them to the next best triple. The results come back in the order in
+     * which their triples were found.
+     */
+    private List<DetectorResult> processDisjoint(List<Candidate> candidates) {
+        List<Candidate> byError = new ArrayList<>(candidates);
+        // The sort is stable, so triples that fit equally well keep the order they were found in.
+        Collections.sort(byError, (candidate1, candidate2) -> Float.compare(candidate1.error, candidate2.error));
+        // The same pattern object is what appears in several triples, so identity marks it.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        DetectorResult[] byOrder = new DetectorResult[candidates.size()];
+        for (Candidate candidate : byError) {
+            FinderPattern[] pattern = candidate.patterns;
+            if (used.contains(pattern[0]) || used.contains(pattern[1]) || used.contains(pattern[2])) {
+                continue;
+            }
             // Orders the patterns in place; in the exactly-three case this is the first ordering
             // they get.
             ResultPoint.orderBestPatterns(pattern);
-            result.add(new FinderPatternInfo(pattern));
-        }
-        FinderPatternInfo[] info2 = result.isEmpty() ? new FinderPatternInfo[0] : (FinderPatternInfo[]) result.toArray(new FinderPatternInfo[result.size()]);
-        if (info2.length == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        List<DetectorResult> result2 = new ArrayList<>();
-        for (FinderPatternInfo info3 : info2) {
             try {
                 // A triple that the inherited processing rejects with a ReaderException, such as
                 // NotFoundException, is skipped so the other codes still come through.
-                result2.add(processFinderPatternInfo(info3));
+                byOrder[candidate.order] = processFinderPatternInfo(new FinderPatternInfo(pattern));
             } catch (ReaderException ignored) {
-            }
-        }
-        // When every triple has failed, the shared empty array is returned instead of an
-        // exception.
-        return result2.isEmpty() ? EMPTY_DETECTOR_RESULTS : (DetectorResult[]) result2.toArray(new DetectorResult[result2.size()]);
+                continue;
+            }
+            used.add(pattern[0]);
+            used.add(pattern[1]);
+            used.add(pattern[2]);
+        }
+        List<DetectorResult> results = new ArrayList<>();
+        for (DetectorResult detectorResult : byOrder) {
+            if (detectorResult != null) {
+                results.add(detectorResult);
+            }
+        }
+        return results;
     }
 }
